Saving sign-in data stores whatever the caller hands over. A blank token gets written and later reads back as if the user were signed in, with nothing usable to send. The phone number is stored exactly as typed, so "+7 (999) 000-00-00" and "+79990000000" end up as different stored values for the same number. Saving should refuse a null or blank token and a phone number that is not a real number, and nothing should be written in that case. Accepted phone numbers should be stored in one compact form.

Today `save` is a two-state machine. At label 0 it records `this`, `token` and `phoneNumber` on the continuation, sets the label to 1 and hands a `SavePhoneNumberCoroutine` built from the raw `token` and `phoneNumber` to `getStore().edit`. Nothing in between looks at either value. A null token, an empty string, a string of spaces or a phone number like "abc" all go straight into the auth store. The same is true of a properly formatted number with spaces, brackets and dashes, which is kept character for character.

This matters because the auth store probably decides whether the user counts as signed in by whether a token is present. A blank token therefore looks like a session that cannot authenticate anything. For the phone number, the form a person types depends on their habits and the keyboard. If the stored string differs between sign-ins, anything that compares or shows the saved number sees two values for one number.

The check has to run before the store is touched, and it has to run only when a call starts, not when one resumes. The resume path is how the continuation gets back in: `ReadTokenContinuation` calls `save(null, null, this)` with the sign bit set on its label, and that lands in `case 1`. If I validated at the very top of `save`, those nulls would fail every resume. So the checks go inside `case 0`, right after `ResultKt.throwOnFailure(cont.result)` and before `cont.label = 1`. A bad argument then throws synchronously out of the first call, the label stays 0, the fresh continuation is dropped, and `edit` is never reached, so nothing is written.

Checking in the caller instead, for example in the repository that calls `authPreferences.save(token, phone)`, would leave every other path into the store unguarded. Tests call `save` directly, and so could anything else later. The store wrapper is the one place every save goes through. It is also the place that already owns what the two strings mean.

For the token I keep the rule narrow. It must not be null and must not be blank after trimming. A token that passes is stored unchanged. I do not trim it, because a token is an opaque value from the server and altering it could break it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform API level.

For the phone number I normalise instead of only rejecting. Digits are kept. A single plus is kept if it comes before the first digit. Space, dash, full stop and both brackets are dropped as readability separators. Anything else is refused. The result must contain at least one digit and at most fifteen, the E.164 limit, counted without the plus. The separator set and the limit become two private constants so the rule reads in one place. The error messages do not echo the number back, so a rejected number does not end up in a crash log.

Two examples. With token "token" and phone "+79990000000", the present lines store both strings as given, and the new lines store the same two strings, because "+79990000000" normalises to itself. That is exactly what the profile test saves, so it keeps passing. With token "t" and phone "+7 (999) 000-00-00", the present lines store "+7 (999) 000-00-00", while the new lines store "+79990000000".

Now the failing cases. With token "   ", the present lines write three spaces as the token. The new lines throw IllegalArgumentException with "token must not be blank" and write nothing. With phone "+", there are no digits, so the new lines throw the digit-count error. With "7+999", the plus arrives after a digit and is refused.

Inside `case 0` I introduce `checkedToken` and `checkedPhoneNumber` and use them in three places: for `cont.key`, for `cont.value`, and for the `SavePhoneNumberCoroutine` handed to `edit`. That way the continuation and the edit block agree on what was written. Declaring locals inside a case without braces is legal here, since no other case uses those names. The comment about the arguments being kept on the continuation now says the checked values are kept. I also add a comment that explains the early throw. The file header gets a sentence and the Javadoc of `save` gets two, so the contract is written where a reader looks first.

`clear` does not change. It takes no user data, and its null-means-auth-store rule stays as it is. The public signatures of `save`, `clear` and `getStore` stay the same, so the app graph, the repository and the tests compile as before. The only difference a caller can notice is that `save` now throws IllegalArgumentException for a null or blank token or an unusable phone number, where it used to write it, and that formatted numbers are stored compacted.

A test should pin down a few things. First, a formatted number saved through `save` reads back from the store in compact form. Second, a blank token throws and leaves an existing token untouched. Third, a number with a letter or a misplaced plus throws. Fourth, a number with sixteen digits throws while fifteen is accepted. Finally, a save whose edit suspends still resumes correctly through the null-argument path, which proves the checks stay out of `case 1`.

@@ -3,6 +3,9 @@
  * each run as a two-state machine: label 0 starts the store edit, and label 1 is the resume after
  * that edit suspended. Each call reuses the incoming continuation only when it is its own type
  * being resumed, and otherwise wraps the caller's continuation in a new one.
+ *
+ * save checks its arguments when a call starts: a blank token or an unusable phone number throws
+ * before the store is touched, and accepted phone numbers are stored without separators.
  */
 package app.auth.store;
 
@@ -17,6 +20,12 @@
 public final class AuthPreferences {
     private final Context context;
 
+    /** Characters a phone number may carry for readability; they are dropped before saving. */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /** The longest number E.164 allows, counted in digits without the leading plus. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public AuthPreferences(Context context) {
         this.context = context;
     }
@@ -27,7 +36,11 @@
         return AuthPreferencesKt.authDataStore.getValue(context, AuthPreferencesKt.authDataStoreDelegates[0]);
     }
 
-    /** Writes the token, then the phone number. */
+    /**
+     * Writes the token, then the phone number. A null or blank token, or a phone number that is
+     * not digits with optional separators and a leading plus, throws IllegalArgumentException and
+     * writes nothing. The phone number is stored with its separators dropped.
+     */
     public final Object save(String token, String phoneNumber, Continuation<? super Unit> completion) {
         ReadTokenContinuation cont;
         // A set sign bit on label marks a resume of this same call. Clearing the bit restores the
@@ -42,16 +55,20 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(cont.result);
-                // The arguments are kept on the continuation so they outlive the suspension; the
-                // edit block captures its own copies.
+                // The arguments are checked before the store is touched, so a bad one throws here
+                // with the label still 0 and nothing is written. Resumes never reach this case.
+                String checkedToken = requireToken(token);
+                String checkedPhoneNumber = normalizePhoneNumber(phoneNumber);
+                // The checked values are kept on the continuation so they outlive the suspension;
+                // the edit block captures its own copies.
                 cont.repository = this;
-                cont.key = token;
-                cont.value = phoneNumber;
+                cont.key = checkedToken;
+                cont.value = checkedPhoneNumber;
                 cont.label = 1;
                 // When edit suspends, COROUTINE_SUSPENDED goes up to the caller, and the edit
                 // later resumes this continuation at label 1. When edit finishes at once, the code
                 // falls through and returns Unit.
-                if (getStore().edit(new SavePhoneNumberCoroutine(token, phoneNumber, null), cont) == suspended) {
+                if (getStore().edit(new SavePhoneNumberCoroutine(checkedToken, checkedPhoneNumber, null), cont) == suspended) {
                     return suspended;
                 }
                 break;
@@ -97,4 +114,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns token unchanged when it holds something other than whitespace. A null or blank
+     * token is refused: saved, it would read back as a signed-in state with nothing to send.
+     */
+    private static String requireToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        return token;
+    }
+
+    /**
+     * Returns phoneNumber with its separators dropped, keeping a leading plus. Anything other than
+     * digits, separators and one plus before the first digit is refused, as is a number with no
+     * digits or more than MAX_PHONE_DIGITS of them.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phone number must not be null");
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                throw new IllegalArgumentException("phone number may hold only digits, separators and a leading plus");
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phone number must hold 1 to " + MAX_PHONE_DIGITS + " digits");
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
